The two ways of asking for permissions in the permission helper each repeat the same steps: register a launcher under the key, store it for later unregistering, and launch it. The steps should live in one place so both paths stay consistent.

Today `requestPermissions` builds a `Runnable` called `onResult` that first calls `launcher[0].unregister()` and then checks `granted`. Each branch then registers its own typed launcher on the registry with its own contract, stores it into the one-slot `launcher` array, and calls `launch`. The all-files branch does this with `StartActivityForResult` and an `Intent`. The other branch does it with `RequestMultiplePermissions` and a `String[]`. The register, store and launch steps are written out twice. The one-slot array trick, which exists only because the callback refers to a launcher that does not exist yet, is spread across the lambda and both branches. A third kind of request would have to copy the pattern again, and a copy that forgets to fill the slot would crash on the first result.

The branches differ only in the contract and the input. A private generic helper parameterised over the contract's input and output types can take the registry, key, contract, input and a follow-up `Runnable`. It registers, fills the slot, launches, and in the callback unregisters before running the follow-up. The array keeps its `ActivityResultLauncher<?>` type, since it only needs `unregister`. A typed local handles `launch`, which avoids creating a generic array. I considered choosing only the contract and input in the branches and registering once afterwards. In Java the two contracts have unrelated input types, so that would need raw types or unchecked casts. Passing both to a generic method keeps everything checked. The helper needs the `ActivityResultContract` import.

The behaviour must stay exactly as it is. The key is still registered once, unregistered on the first result, and `granted` runs after the unregister. In the permission branch, the mapping to `runtime` now runs before registering instead of after. Both happen synchronously before `launch`, so nothing observable changes. The all-files comment and the mapping comment still describe their branches.

For example, with MANAGE_EXTERNAL_STORAGE on Android 11, the settings screen is launched under the key "PermissionUtils#0" both before and after the change. With READ_EXTERNAL_STORAGE that is not yet granted, the dialog is asked for ["READ_EXTERNAL_STORAGE"] in both versions. A test should confirm that the callback runs only when everything is granted on return, and that the key is unregistered after one result.

@@ -20,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
@@ -47,13 +48,7 @@
         // The activity must be a ComponentActivity, or this cast throws.
         ActivityResultRegistry registry = ((ComponentActivity) activity).getActivityResultRegistry();
         String key = "PermissionUtils#" + REQUESTS.getAndIncrement();
-        // A one-slot array lets the lambda below reach the launcher, which is created only after
-        // the lambda.
-        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
         Runnable onResult = () -> {
-            // Registered without a lifecycle owner, the key is never removed by the registry
-            // itself, so it is removed here on the first result.
-            launcher[0].unregister();
             if (granted(activity, permissions)) {
                 callback.onGranted();
             }
@@ -62,23 +57,38 @@
         // When it is asked for, only that screen is shown. The other permissions are only checked
         // afterwards, so the callback also needs them granted already.
         if (allFilesAccess(permissions)) {
-            ActivityResultLauncher<Intent> settings = registry.register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> onResult.run());
-            launcher[0] = settings;
-            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            launchOnce(registry, key, new ActivityResultContracts.StartActivityForResult(),
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.fromParts("package", activity.getPackageName(), null)), onResult);
         } else {
-            ActivityResultLauncher<String[]> ask = registry.register(key,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult.run());
-            launcher[0] = ask;
             // On Android 11 and later MANAGE_EXTERNAL_STORAGE never reaches this branch, so the
             // mapping applies only on older versions.
             String[] runtime = new String[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 runtime[i] = runtimePermission(permissions[i]);
             }
-            ask.launch(runtime);
+            launchOnce(registry, key, new ActivityResultContracts.RequestMultiplePermissions(),
+                    runtime, onResult);
         }
+    }
+
+    /**
+     * Registers the contract under the key, launches it with the input, and on the first result
+     * unregisters the key before running onResult.
+     */
+    private static <I, O> void launchOnce(ActivityResultRegistry registry, String key,
+            ActivityResultContract<I, O> contract, I input, Runnable onResult) {
+        // A one-slot array lets the callback below reach the launcher, which is created only
+        // after the callback.
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<I> started = registry.register(key, contract, result -> {
+            // Registered without a lifecycle owner, the key is never removed by the registry
+            // itself, so it is removed here on the first result.
+            launcher[0].unregister();
+            onResult.run();
+        });
+        launcher[0] = started;
+        started.launch(input);
     }
 
     private static boolean allFilesAccess(String... permissions) {
